The friend-device share screens can get stuck re-requesting a token forever. A device-list error with code 1021 or 1005 asks for a new token every time, with no limit. A token reply without a token sends another token request and also fetches the device list without a valid token. A failed token request is silently ignored. The screens also have no way to tell the user that loading gave up.

Retries should stop after a bounded number, configurable by the launching intent and defaulting to three. Once loading stops, the screen should get a failure callback it can react to.

Today the flow is a small chain of REST calls. onCreate reads the intent extras and calls getToken(friendMobile). The reply arrives in onSuccess under event code 1073741843. If the parsed token is non-empty, it is stored through IotpOpenSdk. If it is empty, getToken is called again. In both cases getDeviceList is called straight afterwards. A device-list reply under 1073741826 goes to parseDeviceList. A device-list error whose code is "1021" or "1005" calls getToken again, as long as friendMobile is non-empty. Nothing counts any of these requests.

That causes two loops. Suppose the server keeps answering the device list with 1021. This can happen when the token it hands out is never accepted for this account. The activity then goes token, devices, 1021, token, devices, 1021, and so on, for as long as it is open. The second loop is the empty-token reply. It fires a new token request and a device-list request at the same moment. The device-list request has no fresh token, so it will probably come back as 1021 and start the first loop as well. Each round doubles the outstanding requests.

The token request's own error is also unhandled. onError has only the 1073741826 case, so a failed /oem/token call falls into the empty default. The screen just stays in whatever state it started in. In the same way, a device-list error with any code other than the two listed ones is logged and dropped. ShareFenceActivity cannot learn about any of this. Its only hook is upDateUI, and it only ever receives a filtered list.

The feature I want is a bounded retry plus a failure notification. The bound should be an option the launching screen can set, because these activities are already configured entirely through intent extras: friendMobile, type, title and mark. So I read a "maxTokenRetry" int extra in onCreate. It falls back to a default constant of 3 and is clamped at 0 from below with Math.max, because a negative limit makes no sense. A value of 0 means never retry and report failure at the first problem.

I keep the counter as a private int, tokenRetryCount. Only retries are counted, so the first getToken from onCreate is not. onCreate sets the counter back to 0 alongside reading the extras, so a recreated activity starts fresh. The counter goes back to 0 only when a device list actually arrives under 1073741826. A successful token reply must not reset it. If it did, the 1021 loop would never end, because each token reply would wipe the count that the next 1021 depends on. The thing that proves the retries worked is a device list arriving, not a token.

All the retry paths go through one private method placed next to getToken. It takes the successCode and result of the reply that triggered it. If friendMobile is empty, or the counter has reached maxTokenRetry, it logs through Log4A.d and calls the failure hook. Otherwise it increments the counter and calls getToken(friendMobile). I put the empty-friendMobile check there because the existing device-list branch already refuses to retry without an account. Sending "@YOUR_PRODUCT_ID" as a username again can only fail the same way.

The failure hook is a package-private, non-abstract method, onLoadDeviceFailed(int successCode, String result), with an empty body. I considered making it abstract like upDateUI. That would force both subclasses to change in the same step, and ShareFenceActivity only implements onCreate and upDateUI. A default no-op keeps both compiling and behaving as before, while letting either screen override it to show a message or a retry button. Passing the raw result along lets a subclass read the server's code if it wants to. Keeping it package-private matches upDateUI's visibility.

In the onSuccess token branch, getDeviceList moves inside the non-empty case. The empty case calls the retry method instead of getToken directly. This is a deliberate change in what callers see. The device list is no longer requested without a stored token. The comment that says getDeviceList runs in both branches becomes false, so I rewrite it to describe the new rule.

In onError, the 1021/1005 branch calls the retry method, and the inner friendMobile check goes away because the method now does it. Any other device-list error code calls the failure hook directly. I also add a case for 1073741843 that logs the body with Log4A.json and reports failure. I do not retry there. A failed token request more likely means the account or network is wrong than that the token expired, and looping on it was exactly the problem. The comment above the code read must now say that other codes end loading rather than being ignored.

I also considered counting retries per event code, or adding a delay between attempts. Separate counters would let the empty-token loop and the 1021 loop each run to the limit in turn, which doubles the bound for no benefit. A delay would need a Handler or timer that this class does not use today. It also would not fix the unbounded part. One shared counter with a clear reset point is simpler and enough.

ShareBoxActivity overrides onSuccess and onError and calls super first, so the routing it sees is unchanged. parseDeviceList, the barcode filtering and upDateUI are untouched. The event codes, the "/oem/token" path, the username format and the request parameters all stay exactly as they are, so nothing on the server side is affected.

Here are some examples with the default limit of 3 and friendMobile "13800000000". Suppose the device list keeps returning a body whose code is "1021". Today this means endless token and device requests. With the change, three more token requests are sent, the counter goes 1, 2, 3, and the fourth 1021 calls onLoadDeviceFailed with that body. Now take a token reply whose token is empty. Today it sends one token request and one device request together. With the change it sends only a token request and counts it as retry 1. If the device list then arrives, the counter returns to 0, so a later 1021 again gets three retries. With maxTokenRetry passed as 0, the first 1021 goes straight to the failure hook.

A test should pin down several things. Repeated 1021 replies produce exactly maxTokenRetry extra getToken calls and then one failure callback. An empty token never triggers getDeviceList. A device-list success resets the count. A negative extra behaves like 0. An empty friendMobile reports failure instead of retrying. A token-request error reports failure once.

@@ -50,15 +50,32 @@
      */
     int mark;
 
+    /**
+     * 默认token重试次数
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRY = 3;
+    /**
+     * Upper bound on token requests sent as retries before loading is reported as failed; read
+     * from the "maxTokenRetry" extra, DEFAULT_MAX_TOKEN_RETRY when absent, never below 0.
+     */
+    int maxTokenRetry = DEFAULT_MAX_TOKEN_RETRY;
+    /**
+     * Token retries sent since the last device list reply; the first request from onCreate is not
+     * counted.
+     */
+    private int tokenRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent extras are read on every creation; a missing mark becomes -1 and missing strings
-        // become null.
+        // Intent extras are read on every creation; a missing mark becomes -1, a missing
+        // maxTokenRetry becomes DEFAULT_MAX_TOKEN_RETRY and missing strings become null.
         friendMobile = getIntent().getStringExtra("friendMobile");
         type = getIntent().getStringExtra("type");
         mark = getIntent().getIntExtra("mark", -1);
         title = getIntent().getStringExtra("title");
+        maxTokenRetry = Math.max(0, getIntent().getIntExtra("maxTokenRetry", DEFAULT_MAX_TOKEN_RETRY));
+        tokenRetryCount = 0;
         Log4A.d("好友账号:" + friendMobile);
         getToken(friendMobile);
     }
@@ -95,6 +112,24 @@
     }
 
     /**
+     * 重新获取token,超过次数后通知子类
+     *
+     * @param successCode 服务器返回的success
+     * @param result      返回字符串
+     */
+    private void retryToken(int successCode, String result) {
+        // Without a friend account, or once maxTokenRetry retries have been sent since the last
+        // device list, loading stops and the subclass is told instead.
+        if (TextUtils.isEmpty(friendMobile) || tokenRetryCount >= maxTokenRetry) {
+            Log4A.d("获取token重试次数已用完:" + tokenRetryCount);
+            onLoadDeviceFailed(successCode, result);
+            return;
+        }
+        tokenRetryCount++;
+        getToken(friendMobile);
+    }
+
+    /**
      * 请求成功回调整理
      *
      * @param successCode 服务器返回success
@@ -109,20 +144,21 @@
                 Log4A.d("获取token成功" + result);
                 //保存token
                 String token = (String) ComBase.getInstance().transHashMap(result).get("token");
-                // If no token came back another token request is sent; getDeviceList runs in both
-                // branches.
+                // The device list is only requested once a token is stored; a reply without a
+                // token counts as a retry and may end loading through onLoadDeviceFailed.
                 if (!TextUtils.isEmpty(token)) {
                     IotpOpenSdk.getInstance().setToken(token);
+                    //获取设备列表
+                    getDeviceList();
                 } else {
-                    getToken(friendMobile);
+                    retryToken(successCode, result);
                 }
 
-                //获取设备列表
-                getDeviceList();
-
                 break;
 
             case 1073741826:
+                // A device list arrived, so later token expiries get the full retry allowance.
+                tokenRetryCount = 0;
                 parseDeviceList(result);
                 break;
 
@@ -144,17 +180,24 @@
         switch (eventCode) {
             case 1073741826:
                 Log4A.json(result);
-                // The error body's code is read as a string; only the two listed codes retry, and
-                // only when a friend account is known.
+                // The error body's code is read as a string; only the two listed codes retry, up
+                // to maxTokenRetry times and only when a friend account is known. Any other code
+                // ends loading through onLoadDeviceFailed.
                 String code = (String) ComBase.getInstance().transHashMap(result).get("code");
                 //Token过期
                 if ("1021".equals(code) || "1005".equals(code)) {
-                    if (!TextUtils.isEmpty(friendMobile)) {
-                        getToken(friendMobile);
-                    }
+                    retryToken(successCode, result);
+                } else {
+                    onLoadDeviceFailed(successCode, result);
                 }
                 break;
 
+            case 1073741843:
+                // A failed token request is not retried; loading ends here.
+                Log4A.json(result);
+                onLoadDeviceFailed(successCode, result);
+                break;
+
             default:
 
                 break;
@@ -162,6 +205,17 @@
     }
 
     abstract void upDateUI(List<GalleLor> iotpDevices);
+
+    /**
+     * 设备列表加载失败回调,子类可覆盖以提示用户
+     * Called when loading stops without a device list: a token request error, a device-list error
+     * that is not retried, or the retry limit reached. The default does nothing.
+     *
+     * @param successCode 服务器返回的success
+     * @param result      返回字符串
+     */
+    void onLoadDeviceFailed(int successCode, String result) {
+    }
 
     private void parseDeviceList(String result) {
         ArrayList<GalleLor> iotpDevices = JsonHelper.parseList(result, GalleLor.class);
